Deleting a conversation can leave it half deleted. When the SMS provider refuses or ignores the delete, the messages stay but the conversation's notification, shortcut, pin, mute, card flag, games, lists, reactions and waiting moves are wiped anyway. When the message ids cannot be read, the thread is deleted regardless and the app's own rows for those messages can no longer be found.

A delete that cannot be carried out should leave the conversation and everything stored for it untouched, so it can be tried again. Callers of deleteThread should be told whether the conversation was removed. A successful delete should clear what it clears today.

deleteThread does three things in a row: it collects the ids of the thread's messages, asks the SMS provider to delete the thread, and clears what the app keeps for the conversation. The first two can fail, and neither failure stops the third. The present Javadoc says so openly: after a failed query the list stays empty and the method goes on, and everything after the labelled block runs even when the provider delete failed.

That is the wrong way round for the user. If the delete throws, the break leaves the block and only the deleteByIds calls are skipped. The notification is still cancelled, the mute and card flag are still reset, and the rows in games, lists, reactions and waiting_moves are still removed. The messages themselves remain, so the conversation probably comes back in the list without its settings and games, and nothing can restore them.

There is a quieter version of the same failure. The return value of the provider delete is thrown away. Android does not raise an exception when an app that is not the default SMS app tries to write to the SMS provider; it ignores the write, and the delete reports 0 rows. The present code takes that for success and goes further than in the exception case, because it also removes the local rows for messages that still exist.

The failed query does damage in the other direction. The ids are read first because they cannot be found once the provider rows are gone. When the query throws, the list is empty, the delete still runs, and deleteByIds receives nothing. The app's rows for those messages are then orphaned for good. A null cursor takes the same path, since the loop condition treats it as a thread without rows.

Take thread 42 with messages 7, 8 and 9, and a provider that ignores the write. Today the list is [7, 8, 9], the delete returns 0, deleteByIds runs with those three ids, and the settings and the four tables are cleared while all three messages survive. With the new code the ids are read as before, the 0 is compared with the fact that the thread had messages, and deleteThread returns false before the app's own data is touched.

Take the same thread with a query that throws. Today the thread is deleted and the local rows for 7, 8 and 9 stay behind with no thread to lead back to them. With the new code the id reader answers null, deleteThread returns false, and the provider is never asked to delete. A second attempt then starts from an intact conversation.

So I make the provider's answer the gate for everything else. Reading the ids, deleting from the provider, clearing settings and clearing the address tables each become a small private method, and deleteThread shrinks to the order between them. I could keep one long body and put early returns in it, but the labelled block shows how hard the success path already is to follow there. With the steps apart, the rule that nothing is cleared before the provider has let go can be read in a few lines.

The id reader needs two different empty answers. An empty list means the thread has no SMS rows, and null means I do not know. Treating both as failure would make a thread without SMS rows impossible to delete, which works today. Treating both as success is the present fault. The null cursor moves to the failure side, because a provider that hands back no cursor has not said that the thread is empty.

The row count needs the same care. Zero is suspicious only if the query has just found messages. For a thread whose rows are already gone, zero is the correct result, and clearing the leftovers is exactly what the user wants, so that case still proceeds. A negative count is always a failure: ContentResolver returns -1 when the provider's process dies during the call. Any positive count means the thread was deleted.

One race remains. If something else removes the last message between the query and the delete, the list is non-empty, the count is 0, and the method reports false although the thread is gone. I accept that. Nothing is lost, and the next attempt reads an empty list and finishes the cleanup, except for the local rows of the messages the first attempt had found, whose ids deleteByIds is then not given. Guessing the other way would bring back the loss of data that this work is meant to end.

deleteThread returns a boolean instead of nothing. The runnable that calls it uses it as a plain statement with the application context and a chat, and that still compiles. I leave that caller alone, so after a failed delete the user sees the conversation remain but gets no message explaining why. Whether it should say something is a separate decision that needs its own text; the result is there when someone wants it.

On the success path the set of things cleared stays the same. deleteByIds is called twice in a row with the same list; once should be enough, because the second call names ids the first has just been given, though I would still check that the method has no count-dependent side effect. The four table deletes each fetch the MessageStore instance and lock it separately. I resolve both address forms first and then take the lock once for all four, so other code synchronizing on that instance cannot slip in between. Games and lists keep using ConversationKeys.keyFor, and reactions and waiting_moves keep using canonicalAddress, because mixing those up would silently match different rows.

I consider wrapping the four deletes in a database transaction and decide against it. By then the messages are gone from the provider, so rolling back the tables that were already cleared would only leave more orphaned rows. The rewrite of that stretch also drops two locals that are assigned and never read, listExecutor and keyResolver, and with them the imports of ListStore and SecureMessenger. An exception from the cleanup itself still reaches the caller as it does now.

Tests should pin down the outcomes with a fake provider. A throwing query, a null cursor, a throwing delete, a count of -1, and a count of 0 for a thread with messages must each return false and leave the games row, the mute and the local message rows in place. For the first two, the fake should also confirm that no delete arrives. A count of 3 for three messages, and a count of 0 for a thread without any, must return true and leave all four tables without rows for the address. One more case should use an address whose two key forms differ, so that a swap between the tables is caught.

@@ -5,8 +5,9 @@
  * permissions, then opens identity setup. updateHeader reads the role and identity state to pick
  * the header text and whether the list or the set-default empty state is shown. Loading runs on a
  * single background executor and is triggered from onStart, onResume, updateHeader and the SMS
- * content observer. The static deleteThread removes one conversation from the SMS provider and
- * clears the app's own per-address data for it.
+ * content observer. The static deleteThread removes one conversation from the SMS provider and,
+ * only once it is gone from there, clears the app's own data for it; its result tells whether the
+ * conversation was removed.
  */
 package nl.norlavo.wisp.ui;
 
@@ -46,7 +47,6 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 import app.features.ChatUtils;
 import app.features.GameHelper;
-import app.features.ListStore;
 import app.features.MessageStore;
 import app.features.ResultSupplier;
 import app.features.SmsFacade;
@@ -57,7 +57,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import app.session.CallbackHandler;
-import app.session.SecureMessenger;
 import app.math.BackupKeyStore;
 import app.math.WispUtils;
 import androidx.fragment.app.FragmentManager;
@@ -106,37 +105,79 @@
     }
 
     /**
-     * Message ids are read before the provider delete because the rows can no longer be found
-     * afterwards. If the query fails the list stays empty and the method still goes on. Everything
-     * after the labelled block runs even when the provider delete failed: notifications, shortcut,
-     * pin, mute, card flag and the games, lists, reactions and waiting_moves rows for the address.
-     */
-    public static void deleteThread(Context context, ChatInfo chat) {
-        long threadId = chat.threadId;
+     * The SMS provider goes first, and nothing the app keeps for the conversation is touched
+     * unless the thread is gone from there. A failed attempt therefore leaves the conversation as
+     * it was and can be repeated.
+     *
+     * @return true when the conversation was removed, false when it was left in place
+     */
+    public static boolean deleteThread(Context context, ChatInfo chat) {
+        // Message ids are read before the provider delete because the rows can no longer be found
+        // afterwards.
+        ArrayList messageIds = readMessageIds(context, chat.threadId);
+        if (messageIds == null || !deleteFromProvider(context, chat.threadId, !messageIds.isEmpty())) {
+            return false;
+        }
+        MessageStore.getInstance(context).deleteByIds(messageIds);
+        clearChatSettings(context, chat);
+        clearAddressRows(context, chat);
+        return true;
+    }
+
+    /**
+     * Returns the ids of the thread's messages, or null when they could not be read. An empty list
+     * means the provider answered and the thread has no messages.
+     */
+    private static ArrayList readMessageIds(Context context, long threadId) {
         ArrayList messageIds = new ArrayList<>();
         // Only the _id column of the thread's messages is read, with the thread id bound as a
         // selection argument.
         try (Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[] { "_id" }, "thread_id = ?", new String[] { String.valueOf(threadId) }, null)) {
-            // A content provider query may return null, which counts as no rows.
-            while (cursor != null && cursor.moveToNext()) {
+            // A content provider query may return null, which says nothing about the thread and so
+            // must not pass for an empty one.
+            if (cursor == null) {
+                Log.w("SmsRepository", "deleteThread query returned no cursor");
+                return null;
+            }
+            while (cursor.moveToNext()) {
                 messageIds.add(Long.valueOf(cursor.getLong(0)));
             }
         } catch (Exception e) {
             Log.w("SmsRepository", "deleteThread query failed", e);
-        }
-        // The local message rows are only removed when the provider delete went through.
-        deleteRows: {
-            try {
-                // The thread id is appended to the conversations URI, so thread 42 becomes that
-                // URI followed by /42, which deletes the whole thread.
-                context.getContentResolver().delete(ContentUris.withAppendedId(Telephony.Sms.Conversations.CONTENT_URI, threadId), null, null);
-            } catch (Exception e) {
-                Log.w("SmsRepository", "deleteThread failed", e);
-                break deleteRows;
-            }
-            MessageStore.getInstance(context).deleteByIds(messageIds);
-            MessageStore.getInstance(context).deleteByIds(messageIds);
-        }
+            return null;
+        }
+        return messageIds;
+    }
+
+    /**
+     * Deletes the thread from the SMS provider and returns whether it is gone from there.
+     * hasMessages tells whether the thread had any messages just before the call.
+     */
+    private static boolean deleteFromProvider(Context context, long threadId, boolean hasMessages) {
+        int deleted;
+        try {
+            // The thread id is appended to the conversations URI, so thread 42 becomes that URI
+            // followed by /42, which deletes the whole thread.
+            deleted = context.getContentResolver().delete(ContentUris.withAppendedId(Telephony.Sms.Conversations.CONTENT_URI, threadId), null, null);
+        } catch (Exception e) {
+            Log.w("SmsRepository", "deleteThread failed", e);
+            return false;
+        }
+        // A write from an app that is not the default SMS app is ignored and reports 0 rows, and a
+        // negative count means the provider died during the call. For a thread that had no messages
+        // 0 is the expected count.
+        if (deleted < 0 || (deleted == 0 && hasMessages)) {
+            Log.w("SmsRepository", "deleteThread removed no messages");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears what is kept for the conversation outside the per-address tables: notification,
+     * shortcut, pin, mute and card flag.
+     */
+    private static void clearChatSettings(Context context, ChatInfo chat) {
         NotificationHelper.cancelNotification(context, chat.threadId);
         try {
             // The shortcut id is derived from the address. A RuntimeException here is swallowed so
@@ -154,32 +195,25 @@
         // A mute-until time of 0 clears any mute.
         NotificationHelper.setMuteUntil(0L, context, chat.address);
         NotificationHelper.setCardHidden(context, chat.address, false);
-        MessageStore gameStore = MessageStore.getInstance(context);
-        String gameAddress = ConversationKeys.keyFor(context, chat.address);
-        // Each table delete holds the MessageStore instance's lock, so it is serialized with any
-        // other code that synchronizes on the same instance.
-        synchronized (gameStore) {
-            gameStore.helper.getWritableDatabase().delete("games", "address = ?", new String[] { gameAddress });
-        }
-        ExecutorService listExecutor = ListStore.saveExecutor;
-        MessageStore listStore = MessageStore.getInstance(context);
-        String listAddress = ConversationKeys.keyFor(context, chat.address);
-        synchronized (listStore) {
-            listStore.helper.getWritableDatabase().delete("lists", "address = ?", new String[] { listAddress });
-        }
+    }
+
+    /**
+     * Deletes the conversation's rows from the games, lists, reactions and waiting_moves tables.
+     */
+    private static void clearAddressRows(Context context, ChatInfo chat) {
         // Games and lists rows are matched by ConversationKeys.keyFor, while reactions and
         // waiting_moves are matched by canonicalAddress. Changing only one key form changes which
         // rows match.
-        SecureMessenger keyResolver = SmsFacade.store;
-        MessageStore reactionStore = MessageStore.getInstance(context);
-        String reactionAddress = SmsFacade.getStore(context).canonicalAddress(chat.address);
-        synchronized (reactionStore) {
-            reactionStore.helper.getWritableDatabase().delete("reactions", "address = ?", new String[] { reactionAddress });
-        }
-        MessageStore moveStore = MessageStore.getInstance(context);
-        String moveAddress = SmsFacade.getStore(context).canonicalAddress(chat.address);
-        synchronized (moveStore) {
-            moveStore.helper.getWritableDatabase().delete("waiting_moves", "address = ?", new String[] { moveAddress });
+        String[] conversationKey = { ConversationKeys.keyFor(context, chat.address) };
+        String[] canonicalAddress = { SmsFacade.getStore(context).canonicalAddress(chat.address) };
+        MessageStore store = MessageStore.getInstance(context);
+        // The MessageStore instance's lock is held over all four deletes, so other code that
+        // synchronizes on the same instance runs before or after them, never in between.
+        synchronized (store) {
+            store.helper.getWritableDatabase().delete("games", "address = ?", conversationKey);
+            store.helper.getWritableDatabase().delete("lists", "address = ?", conversationKey);
+            store.helper.getWritableDatabase().delete("reactions", "address = ?", canonicalAddress);
+            store.helper.getWritableDatabase().delete("waiting_moves", "address = ?", canonicalAddress);
         }
     }
 
